The Mi bridge keeps its ads and layout containers in static fields, so they outlive the Activity that filled them. Nothing lets them go: when the Activity is destroyed, the banner, feed and interstitial objects stay undestroyed and the containers stay referenced. A native ad leaves the held list only when it is clicked, so one the game stops showing unclicked stays there for good. Showing a second interstitial also drops the first without destroying it. The game needs a `release()` call to make when the Activity goes away, a way to remove one or all native ads without clicking them, and interstitials that replace each other cleanly.

The bridge works through static fields: mBannerContainer and mFeedContainer come from the Activity's layout in initSdk, and bannerAd, mFeedAd, mInterVideoAd and nativeList hold whatever ads are alive. The comment on those fields says they are static so that they outlive any one Activity. That is true, but nothing ever empties them when the Activity they came from is gone. The two containers are views of that Activity, so holding them keeps its whole view tree reachable. The banner, feed and interstitial objects are never destroyed unless the game hides them first or, for the banner and feed, shows new ones. Each native ad's view sits in nativeList until reportAdClick finds it.

The native list is the clearest gap. reportAdClick is the only way out of it, and it always calls performClick on the view before removing it. A native ad that the game shows and then drops unclicked, because the player moved to another screen or the game asked for a fresh one, can therefore never be removed without faking a click. Faking a click would report a click that never happened. The list grows with every createNativeAd, and every entry pins a view.

The interstitial has a smaller leak of the same kind. showInterVideo calls initInterVideo, which overwrites mInterVideoAd with a new InterstitialAd. The earlier object's destroy is never called. showNormalBanner already solves the same problem by calling destroyNormalBanner before initNormalBanner, and its comment explains why. destroyInterVideo exists with the same null-checked shape, but nothing in the show path uses it.

I plan three public additions and one fix. A release method tears down everything the static fields hold for the current Activity. A removeNativeAd(adId) call takes one native ad away without clicking it, and clearNativeAds takes them all away. showInterVideo calls destroyInterVideo before initInterVideo, following the banner pattern. The game has to call release and the two native methods by name, so these names are part of the request and not internal details.

reportAdClick today loops over nativeList, and inside the loop it clicks, queues a RemoveViewRunnable on the UI thread, removes the map and returns. Its comment notes that the early return is the only thing that prevents a ConcurrentModificationException. removeNativeAd needs the same lookup and the same removal, minus the click, so I split the work into two helpers. findNativeAd returns the first map whose "adId" equals the id, or null. removeNativeEntry queues the RemoveViewRunnable on mContext and removes the map from nativeList. reportAdClick becomes: find, return if null, click, remove. The order stays click first, then view removal, then list removal. Only the first match is still acted on, and an unknown id still changes nothing. Because the removal now happens after the loop has finished, the ConcurrentModificationException comment no longer applies, and I drop it. The lookup keeps the same map.get("adId").equals(adId) comparison, so entries behave exactly as they do now.

For a concrete case, suppose nativeList holds two entries with adId "a1" and "a2". Today the only way to get rid of "a2" is reportAdClick("a2"), which clicks its view and leaves "a1" alone. After the change, removeNativeAd("a2") leaves nativeList holding just "a1" and queues the "a2" view for removal from its parent, and performClick is never called. reportAdClick("a2") still clicks and removes exactly as before. Both calls with "zz" do nothing in either version.

clearNativeAds walks the whole list, queues one RemoveViewRunnable per view on the UI thread, and calls nativeList.clear() only after the loop ends. Nothing is removed from the list while it is being walked. With an empty list it never touches mContext, so it is safe before initSdk has run. A non-empty list implies mContext was set, because native ads are loaded through it.

release calls destroyNormalBanner, then the feed teardown, then destroyInterVideo, then clearNativeAds, and finally nulls mBannerContainer and mFeedContainer. The order matters for the feed. destroyFeedAd finishes with setViewVisible(mFeedContainer, false), so it has to run while the container is still held. I also do not want to pass it a null container on a second release, or when the layout had no feed container. So release calls destroyFeedAd only when mFeedContainer is non-null. Otherwise it destroys and nulls mFeedAd directly. With that guard, a second release finds every field already null and does nothing. The banner and interstitial destroy methods are already safe to repeat because of their own null checks.

There is an alternative the code itself suggests: override some lifecycle hook in SdkManager, or have initSdk tear down the previous Activity's state when it is called again. I don't know that SdkManager has such a hook, and making initSdk destructive would change what happens on its first call and in the tests, which call it per run. An explicit release leaves initSdk untouched. The game calls it from its Activity's onDestroy, and initSdk fills the containers again for the next Activity, as it does now.

I deliberately leave the splash alone. mTimer, midTime, btnSkip and the splash container are reached directly by the splash's own tasks and listeners, which probably read MiAd.mTimer without a null check and cancel it themselves once the countdown ends. Cancelling or nulling the timer from outside could race a task that is already running, or make a late splash event schedule onto a dead timer. The splash ends itself within a few seconds, so it gains little from release. mContext stays as it is too, since it belongs to SdkManager and other classes read it.

Nulling the containers interacts with the load callbacks. The banner layout runnable already checks MiAd.mBannerContainer for null, so it is fine. The loaded callbacks for banner, feed and interstitial dereference MiAd.bannerAd, mFeedAd and mInterVideoAd directly. A load that finishes after release therefore meets a null ad. That is the same situation as hideNormalBanner or destroyFeedAd during a load today, so release adds no new hazard, but it is worth checking in those callbacks later.

The interstitial fix changes one observable thing: an interstitial object still held when the next show starts is now destroyed instead of abandoned. The callback defaulting to NoOpValueCallback stays first, and the load still goes through loadInterVideo with an InterstitialLoadedCallback, so a caller sees the same outcome for the new ad.

Comments need updating. The header says native ads stay in nativeList until reportAdClick clicks them, which is no longer the only exit, so it should name the new ways out and release. The static-field comment should say that release empties the fields when the Activity goes. The lookup comment in initSdk gets a note that release lets those containers go again.

Tests should cover several things. removeNativeAd("x") on a held ad must remove the entry and its view without the view's click listener firing. An unknown id must leave the list unchanged. clearNativeAds must leave nativeList empty and every native view detached. After release, mBannerContainer, mFeedContainer, bannerAd, mFeedAd and mInterVideoAd must all be null, and a second release must not throw. A following initSdk must find the containers again. Calling showInterVideo twice should destroy the first InterstitialAd before the second loads. reportAdClick should keep its existing cases unchanged.

@@ -4,7 +4,10 @@
  * containers and the splash timer sit in static fields, so every call shares one set of them.
  * initSdk must run first: it finds the containers in the Activity's layout and starts the game
  * centre, which, as the tests show, goes straight on to login and the splash. Native ads stay in
- * nativeList until reportAdClick clicks and removes them.
+ * nativeList until reportAdClick clicks and removes them, removeNativeAd removes one unclicked,
+ * or clearNativeAds removes them all. Because the fields are static they also outlive the
+ * Activity that filled them: release, called when that Activity goes away, destroys the banner,
+ * feed, interstitial and native ads and lets go of the containers, and initSdk fills them again.
  */
 package org.cocos2dx.sdk;
 
@@ -52,8 +55,8 @@
     static final int SPLASH_SECONDS = 3;
 
     /**
-     * Static, so they outlive any one Activity; the tests reset nativeList and mTimer between
-     * runs.
+     * Static, so they outlive any one Activity; release empties all but the splash timer when the
+     * Activity goes, and the tests reset nativeList and mTimer between runs.
      */
     static FrameLayout mBannerContainer;
     static FrameLayout mFeedContainer;
@@ -69,7 +72,8 @@
         super.initSdk(context);
         Log.i("hs_game", "initSdk from " + context.getClass().getSimpleName());
         // The context must be an Activity whose layout is already set: the cast throws otherwise,
-        // and findViewById gives null before setContentView.
+        // and findViewById gives null before setContentView. release lets go of these containers
+        // again when the Activity goes away.
         mBannerContainer = ((Activity) context).findViewById(R.id.banner_container);
         mFeedContainer = ((Activity) context).findViewById(R.id.feed_container);
         btnSkip = ((Activity) context).findViewById(R.id.btn_skip);
@@ -100,6 +104,29 @@
         GameCenter.exit((Activity) mContext, new ExitListener(this));
     }
 
+    /**
+     * Lets go of everything the static fields hold for the current Activity: destroys the banner,
+     * feed and interstitial ads, takes the native ads away unclicked and drops the containers.
+     * Call it when the Activity goes away; initSdk fills the containers again for the next one.
+     * The splash timer is left to end itself. Running release twice does no harm.
+     */
+    public void release() {
+        Log.i("hs_game", "release");
+        destroyNormalBanner();
+        // destroyFeedAd hides mFeedContainer, so it runs only while the container is held; without
+        // one, the feed ad is destroyed here directly.
+        if (mFeedContainer != null) {
+            destroyFeedAd();
+        } else if (mFeedAd != null) {
+            mFeedAd.destroy();
+            mFeedAd = null;
+        }
+        destroyInterVideo();
+        clearNativeAds();
+        mBannerContainer = null;
+        mFeedContainer = null;
+    }
+
     @Override
     protected void initNormalBanner() {
         bannerAd = new BannerAd();
@@ -165,6 +192,9 @@
         if (callback == null) {
             callback = new NoOpValueCallback(this);
         }
+        // As with the banner, an earlier interstitial is destroyed before the new one replaces it,
+        // rather than dropped undestroyed.
+        destroyInterVideo();
         initInterVideo();
         loadInterVideo(new InterstitialLoadedCallback(this, callback));
     }
@@ -190,16 +220,55 @@
     @Override
     public void reportAdClick(String adId) {
         // Only the first entry with this adId is acted on.
+        HashMap map = findNativeAd(adId);
+        if (map == null) {
+            return;
+        }
+        ((View) map.get("view")).performClick();
+        removeNativeEntry(map);
+    }
+
+    /**
+     * Takes the native ad with this id away without clicking it, for an ad the game stops showing
+     * unclicked. Only the first entry with this adId is acted on; an id not held changes nothing.
+     */
+    public void removeNativeAd(String adId) {
+        HashMap map = findNativeAd(adId);
+        if (map != null) {
+            removeNativeEntry(map);
+        }
+    }
+
+    /**
+     * Takes every native ad away without clicking any, leaving nativeList empty.
+     */
+    public void clearNativeAds() {
+        // The views are queued for removal first and the list is emptied after the loop, so
+        // nothing is removed from nativeList while it is being walked.
+        for (HashMap map : nativeList) {
+            ((Activity) mContext).runOnUiThread(new RemoveViewRunnable(this, (View) map.get("view")));
+        }
+        nativeList.clear();
+    }
+
+    /**
+     * The first entry in nativeList with this adId, or null when none is held.
+     */
+    HashMap findNativeAd(String adId) {
         for (HashMap map : nativeList) {
             if (map.get("adId").equals(adId)) {
-                View view = (View) map.get("view");
-                view.performClick();
-                ((Activity) mContext).runOnUiThread(new RemoveViewRunnable(this, view));
-                // Removing during the for-each is sound only because the method returns at once;
-                // going on looping would throw ConcurrentModificationException.
-                nativeList.remove(map);
-                return;
+                return map;
             }
         }
+        return null;
+    }
+
+    /**
+     * Takes the entry's view out of its parent on the UI thread and the entry out of nativeList.
+     */
+    void removeNativeEntry(HashMap map) {
+        View view = (View) map.get("view");
+        ((Activity) mContext).runOnUiThread(new RemoveViewRunnable(this, view));
+        nativeList.remove(map);
     }
 }
